Audio uploads report progress for every snapshot that arrives, each delivered on the main thread. A screen that only redraws its bar every ten or twenty percent still handles them all, and has to thin them itself.

Let callers choose the spacing, in whole percent, through `progressStep` on the upload builder. The first snapshot is always reported. Later progress appears only once it is at least that far beyond the last reported value, so it never moves backwards. Completion must always arrive. Values outside 1 to 100 are rejected with an `IllegalArgumentException`. Uploads that set nothing behave as today.

The request function takes the flow returned by `uri.upload`, subscribes on io, observes on the main thread and goes straight into `flatMap`. Nothing between the upload and the main thread looks at how much the progress has moved. As the header comment says, each snapshot below 100 percent becomes a PROGRESS result, so the rate of results is whatever the upload happens to produce. The builder keeps a uri and an upload id and offers no say in the matter.

A caller can filter the results after receiving them, but by then every snapshot has already been handed to the main thread and wrapped in a result. It would also have to take care not to filter away the COMPLETE or ERROR result. This service knows which snapshot is the final one, so it is the better place for the rule. `uploadAudio` in the file repository returns the builder with the uri already set, so an optional builder call reaches those callers without any change on their side.

I place the filter directly on the upload flow, ahead of `subscribeOn` and `observeOn`. Dropped snapshots then never get scheduled on the main thread, which is most of the benefit. Errors are not items, so a filter does not touch them, and they still travel down the chain to become the single ERROR result the header describes.

The tempting short form is `distinctUntilChanged` with a comparer that asks whether two values are closer than the step. That is wrong in RxJava 2, because the operator compares with the previous item it saw, not the last one it let through. An upload moving one percent at a time would never look far enough from its predecessor, and all progress after the first would vanish. Grouping by `progress / step` avoids that but has its own flaw: with a step of 10, the values 19 and 20 fall in different groups and both appear, although they are one percent apart. Remembering the last value that passed gives the spacing the caller actually asks for.

That memory needs an owner. If it lived in the service instance, or were created once when the request is built, a second subscription to the same flow would inherit the last value of the first and lose its early progress. I therefore create the small gate object inside `Flowable.defer`, one per subscription. The `uri.upload` call itself stays outside the deferred block, so it still happens when the request is made. Emissions within one subscription are serial, so a plain field in the gate is enough and no locking is needed.

Take a step of 25 and snapshots at 0, 10, 24, 25, 40, 60, 99 and 100. Today that gives seven PROGRESS results followed by COMPLETE. With the gate, 0 passes because nothing has passed before it, 10 and 24 are held back, 25 passes, 40 is only 15 further and is held back, 60 passes at 35 further, and 99 passes at 39 further. The snapshot at 100 passes unconditionally, so the caller sees four PROGRESS results and COMPLETE.

The exemption for 100 matters. With a step of 30 and snapshots at 80, 95 and 100, the value 80 passes and 95 does not, and 100 is only 20 beyond 80. A pure distance rule would swallow it, and with it the storing of the file and the COMPLETE result. For the same reason the gate never drops a repeated 100. If progress falls back, say from 60 to 5, the difference is negative and the snapshot is held back, so a bar driven by these results does not jump backwards.

When no step is set the field is null and the gate accepts everything, including repeated and falling values, so existing uploads keep their results. I prefer null to a default of 1, since a step of 1 would already hide repeats. The builder rejects anything outside 1 to 100 as soon as it is given: zero or a negative step describes no spacing, and more than 100 can never be reached. A step of 100 is legitimate and leaves just the first snapshot and the final one.

Tests should pin down both sequences above, the unset case with a repeated value, a falling value under a step, and two subscriptions to one request each starting with their own first snapshot. The builder needs checks that 0 and 101 throw while 1 and 100 are accepted. The header comment promises a PROGRESS result for every snapshot below 100, which stops being true once a step is set, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Uploads the audio at a Uri to the files endpoint and turns the stream of upload snapshots into
- * results. Each snapshot below 100 percent becomes a PROGRESS result. The 100 percent snapshot is
+ * results. Each snapshot below 100 percent becomes a PROGRESS result, unless the caller sets a
+ * progress step, which thins those results out. The 100 percent snapshot is never dropped. It is
  * parsed into a file entity, stored in the user database with its local path, and only then
  * emitted as COMPLETE. Any error in the chain ends the stream with a single ERROR result instead
  * of an error signal.
@@ -16,7 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AmityAudioUploadService private constructor(val uri: Uri, val uploadId: String?) : AmityUploadService<AmityUploadResult<AmityAudio>>() {
+class AmityAudioUploadService private constructor(val uri: Uri, val uploadId: String?, private val progressStep: Int?) : AmityUploadService<AmityUploadResult<AmityAudio>>() {
 
     override val uploadParams: Map<String, Any>
         get() = emptyMap()
@@ -27,7 +28,14 @@
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityAudio>> {
         // The upload runs on the io scheduler and its emissions are delivered on the main thread.
         // Headers and params are both empty maps for this service.
-        return uri.upload(AppContext.get(), "api/v3/files", uploadHeaders, uploadParams, uploadId = uploadId)
+        val snapshots = uri.upload(AppContext.get(), "api/v3/files", uploadHeaders, uploadParams, uploadId = uploadId)
+        return Flowable.defer {
+            // Each subscription gets its own gate, so a second subscriber does not inherit the
+            // last reported value of the first. Filtering here, ahead of observeOn, keeps
+            // dropped snapshots off the main thread.
+            val progressGate = ProgressGate(progressStep)
+            snapshots.filter { fileProperties -> progressGate.accepts(fileProperties.progress) }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { fileProperties ->
@@ -63,6 +71,7 @@
          */
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri): Builder {
             this.uri = uri
@@ -74,8 +83,40 @@
             return this
         }
 
+        /**
+         * Reports progress only when it is at least percent points beyond the last reported
+         * value. The first snapshot and the completion are always reported. Without this call
+         * every snapshot is reported.
+         *
+         * Throws IllegalArgumentException if percent is not between 1 and 100.
+         */
+        fun progressStep(percent: Int): Builder {
+            require(percent in 1..100) { "progress step must be between 1 and 100" }
+            this.progressStep = percent
+            return this
+        }
+
         fun build(): AmityAudioUploadService {
-            return AmityAudioUploadService(uri, uploadId)
+            return AmityAudioUploadService(uri, uploadId, progressStep)
+        }
+    }
+
+    /**
+     * Decides which upload snapshots are reported. It remembers the last value it let through, so
+     * one instance must serve one subscription only.
+     */
+    private class ProgressGate(private val step: Int?) {
+
+        private var lastAccepted: Int? = null
+
+        fun accepts(progress: Int): Boolean {
+            val last = lastAccepted
+            // 100 percent carries the completion and must pass however close the last value was
+            if (step != null && last != null && progress != 100 && progress - last < step) {
+                return false
+            }
+            lastAccepted = progress
+            return true
         }
     }
 
